The entrust record screen gives no feedback about its contents. When the order list handed in from the detail screen is empty, the user sees a blank page and cannot tell whether there are no records or whether loading failed. When the extra is missing entirely, the list code is probably not prepared for it. The screen should say plainly when there are no report records. When there are records, the toolbar title should show how many there are. A missing list should be treated the same as an empty one.

Today `initTitleBar` sets the fixed title "报备记录", sets up the toolbar and then calls `initRecyclerview`. That method reads the "order_list" extra, casts it to `List<EntrustOrderEntity>` without a check, and passes it straight to `mAdapter.replaceData`. There is no empty view. A screen opened with an empty list is just a toolbar over white space, and the title never says how much is listed.

The missing-extra case makes this worse. If the detail screen ever starts this activity without "order_list", `getSerializableExtra` returns null and that null goes into `replaceData`. In the adapter library in use, `replaceData` probably copies the given collection into its own list, so a null there most likely ends in a crash rather than an empty screen. For this screen, "no list" and "empty list" mean the same thing to the user. So I treat a null extra as a fresh `ArrayList` before handing it to the adapter. That is part of the empty state, not a separate concern.

For the empty state I use what `BaseQuickAdapter` already offers: `setEmptyView(View)`. The adapter then shows that view whenever its data is empty and hides it once data is present. It also does not route item clicks to the empty view, so the existing `onItemClick` is never reached with a position that `getItem` cannot answer. I considered adding a hidden `TextView` to the activity layout and toggling its visibility. That would mean touching a layout resource and keeping the visibility in sync by hand, which the adapter already does for me. So I build the view in code with a small `createEmptyView` helper. It is a `TextView` with match-parent layout params so the adapter's empty frame centres it, gravity `Gravity.CENTER`, and the text "暂无报备记录". The activity's other texts are hardcoded Chinese strings, so this follows the file's style.

For the count, I move the title text into an `updateTitle` helper and call it after `initRecyclerview`. It reads `mAdapter.getData().size()` rather than the intent again. That way the title reflects exactly what the adapter holds, including the null-to-empty substitution. With zero items the title stays the plain "报备记录" the screen shows today, so an empty screen looks as before apart from the hint. With items it becomes "报备记录(n)". I read from the adapter after the list is loaded rather than reading the extra in `initParams`. That way I do not depend on the order in which the base class calls `initParams` and `initTitleBar`, which I would otherwise still have to check. The `initParams` comment about where the extra is read therefore stays true.

I set the empty view after `setAdapter` and after `setLayoutManager`. The empty view's layout params are then resolved against a RecyclerView that already has its adapter. The empty view gets the activity as its context, like the layout manager does.

Take two inputs. Suppose the detail screen passes a list of three entrust orders. Today the title reads "报备记录" and three rows appear. Afterwards the title reads "报备记录(3)", the same three rows appear, and tapping the second still opens ButlerCustomerOrderActivity with that order under "order". Suppose instead the extra is absent. Today null reaches `replaceData` and the activity probably fails on start. Afterwards the adapter gets an empty `ArrayList`, the title reads "报备记录", and the centred hint "暂无报备记录" fills the list area. An explicitly empty list gives that same outcome in both versions, except that today it shows no hint.

Elsewhere in the file I add imports for `Gravity`, `ViewGroup` and `ArrayList`. I also extend the header comment so it mentions the empty hint and the count in the title. The unchecked cast comment stays accurate, and I add a short comment on the null substitution. Nothing changes for callers. The detail screen still starts this activity with the same "order_list" extra, and the "order" extra passed onward is unchanged.

A test should pin down three cases. With a non-empty list, the title carries the count in parentheses and the rows match the list in order. With an empty list and with no extra at all, the title is exactly "报备记录", the empty hint is displayed, and the activity starts without error. Tapping a row should still deliver the matching entity under "order". In the empty cases, tapping the hint should start nothing.

I keep the empty text and title format as plain string literals in the file, matching how the title is already written. I am not moving them into resources, since that would touch other files and goes beyond what this screen needs.

@@ -2,12 +2,15 @@
  * Lists entrust report orders handed over as the "order_list" extra, which the order-more tap on
  * the detail screen fills. The toolbar is set up first, then the list is loaded into a
  * CustomerOrderAdapter. Tapping a row opens ButlerCustomerOrderActivity with that row's order
- * under "order".
+ * under "order". A missing list is shown as empty, an empty list shows a centred hint, and the
+ * toolbar title carries the number of records when there are any.
  */
 package com.renbevo.wula.module.custom;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,7 @@
 import com.renbevo.wula.module.butler.ButlerCustomerOrderActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerEntrustRecordActivity extends BaseActivity {
@@ -51,19 +55,41 @@
 
     @Override
     protected void initTitleBar() {
-        toolbarTitle.setText("报备记录");
         initToolbar(toolbar);
 
         initRecyclerview();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title when there are no records, and the record count otherwise.
+     */
+    private void updateTitle() {
+        int count = mAdapter.getData().size();
+        toolbarTitle.setText(count > 0 ? "报备记录(" + count + ")" : "报备记录");
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无报备记录");
+        return emptyView;
     }
 
     private void initRecyclerview() {
         mAdapter = new CustomerOrderAdapter();
         // The extra comes back as a Serializable and is cast to the list type without a check.
         List<EntrustOrderEntity> order_list = (List<EntrustOrderEntity>) getIntent().getSerializableExtra("order_list");
+        if (order_list == null) {
+            // A missing extra is shown the same way as an empty list.
+            order_list = new ArrayList<>();
+        }
         mAdapter.replaceData(order_list);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
